When players from the two sides overlap during a match, the picture is often wrong. Side 0 is always painted over side 1, and within a side the lower-numbered player always wins, even when he stands further up the pitch than the one he covers. A ball on the ground is hidden by every player it touches, including those behind it. Players and a grounded ball should overlap by where they stand on the screen, with the lower one in front. Ties should keep today's order, and a ball in the air should stay above the players.

The overlap order of the figures on the pitch is fixed by who they are, not by where they stand. DrawPlayers paints the whole of team 1 and then the whole of team 0. DrawTeam goes from the last index down to 0, so a lower index always lands on top. Draw paints a ball with iZ equal to 0 before any player. None of these three choices looks at a position.

A small case shows the fault. Say a team 0 player projects to screen row 100 and a team 1 player to row 110, close enough sideways that their sprites overlap. The team 1 player is lower on the screen and so nearer the viewer. Today he is painted first and the team 0 player is painted over him, so the man behind covers the man in front.

The same happens inside one side. With index 3 at row 90 and index 7 at row 120, the descending loop reaches 7 first and 3 later, so index 3 ends up on top although he is 30 rows further back. For the ball, take row 105 between the two players of the first case. It goes down before both, so even the player at row 100, who stands behind it, hides it.

What I want is one painter's order across both sides and the grounded ball: smallest screen row first, largest last. In the first case that gives the team 0 player at 100, the ball at 105, then the team 1 player at 110. In the second, index 3 comes before index 7.

The key should be the projected iY of the ground point, not the world iY. The camera probably mixes both world axes into the screen row, since the pitch is shown at an angle, and a sort on world iY alone would then be wrong for two players far apart in X. The projection is needed for drawing anyway, so taking the row from it costs nothing extra and is by definition what the viewer sees.

Reordering only the two team calls, say by comparing team averages, would not work, because players of both sides mix freely. Sorting inside each DrawTeam call would mend one side at a time and leave the cross-side case as it is. The players have to be gathered into one list before anything is painted, so I split the job: CollectTeam reads and projects one side, and DrawPlayers paints the merged result.

Gathering needs storage that survives until painting. DrawTeam gets by with a single TPlayerState refilled for each player, which cannot hold a whole frame. I allocate one state and one TScreenPosition per slot in Create, with 2 * TeamSize() slots, and reuse them every frame, so a phone does not have to collect a fresh set of these objects per frame. The private iPlayerCurrPosX and iPlayerCurrPosY arrays are sized there but DrawTeam never fills them, so the slot arrays take their place.

For the ordering itself I use insertion while collecting. The program targets MIDP, whose class library offers no ready sort for this, and the list is short. Each new slot number moves up past entries whose row is strictly greater. Only the numbers in iDrawOrder move; the states and positions stay in their slots.

The strict comparison matters for ties. Team 1 is collected first and each side still runs from the last index down, so entries on an equal row keep the sequence they have today: team 0 over team 1, and the lower index over the higher. If everybody stood on row 100, the players would be painted exactly as now. A fixed rule here also means that two players level with each other do not swap from frame to frame.

The ball follows the same idea. DrawPlayers receives the ball state when iZ is 0 and null otherwise. It paints the ball just before the first player whose row is equal or greater, and after the loop if no such player exists. On an equal row the ball therefore stays under the player, which matches today. An empty player list still gets its ball through that final check.

A ball in the air keeps its place: Draw paints it after DrawPlayers and DrawFieldUpperLayer whenever iZ is not 0. I leave that alone, since sorting by ground row says little about a ball at height. Draw ignores the result of BallState, so if no ball state is available, DrawBall probably paints nothing, wherever in the order it is called; that is worth a quick check.

The path counter needs care, because it is advanced in the same loop that draws. A player with speed (30, 40) gains 55 per frame, and that figure selects his running frame. It must still grow exactly once per frame, so the increment moves into CollectTeam, which runs once per side, and the resulting value is stored in the slot for DrawPlayer. Players for whom PlayerState returns false take no slot and gain nothing, as today.

DrawPlayer no longer has to project, since the position is ready in the slot, so it takes that instead of the screen size and the camera. The offsets it applies to the sprite and shadow stay the same. All the methods whose parameters change are private. CGame only constructs the drawer and calls SetTeam, Create, Process and Draw, and those keep their signatures. The comments that describe the old layering have to change as well.

A test should draw into an image with a stubbed game and pin the order: a side 1 player slightly lower than an overlapping side 0 player must be on top, and the reverse when they swap rows. It should also cover two players of one side, equal rows, a grounded ball above, between and below two players, and a ball with nonzero iZ staying over both. One more check should confirm that the path counter grows by a single step per Draw call.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a football match onto a MIDP Graphics. Draw asks GameControl for ball and
  * player state, moves the shared CCamera, then paints layers back to front: grass, border strips,
- * pitch markings and goals, the ball, both teams, selection markers, a message panel and the
+ * pitch markings and goals, both teams and a grounded ball ordered by screen row, an airborne
+ * ball, selection markers, a message panel and the
  * score. The static initializer builds the pitch marking points once in world units. The first
  * drawMark call converts them to screen units, and after that each frame only shifts them by the
  * camera. The call order is the constructor, SetTeam for both sides, Create, then repeated Process
@@ -42,11 +43,19 @@
     private int[] iTeamIndex = new int[2];
     /**
      * A growing distance figure per side and player, added from the player's speed each frame in
-     * DrawTeam; DrawPlayer derives the running animation frame from it.
+     * CollectTeam; DrawPlayer derives the running animation frame from it.
      */
     private int[][] iPlayerPathCounter;
-    private int[][] iPlayerCurrPosX;
-    private int[][] iPlayerCurrPosY;
+    /**
+     * Draw slots, one per player of both sides, refilled by CollectTeam every frame: state, ground
+     * point on screen, side and path counter. iDrawOrder lists the used slots from the top of the
+     * screen to the bottom.
+     */
+    private TPlayerState[] iDrawState;
+    private TScreenPosition[] iDrawPosition;
+    private int[] iDrawTeam;
+    private int[] iDrawPath;
+    private int[] iDrawOrder;
     /**
      * Sprite sheets for each side, loaded in Create; side 1 may use a race palette instead of its
      * own when both teams share a color set.
@@ -357,8 +366,17 @@
             iSelectionStar = new CTileset("/se.png", 22, 16);
             
             iPlayerPathCounter = new int[2][iGame.TeamSize()];
-            iPlayerCurrPosX = new int[2][iGame.TeamSize()];
-            iPlayerCurrPosY = new int[2][iGame.TeamSize()];
+            int slots = 2 * iGame.TeamSize();
+            iDrawState = new TPlayerState[slots];
+            iDrawPosition = new TScreenPosition[slots];
+            iDrawTeam = new int[slots];
+            iDrawPath = new int[slots];
+            iDrawOrder = new int[slots];
+            for(int i = 0; i < slots; i++)
+            {
+                iDrawState[i] = new TPlayerState();
+                iDrawPosition[i] = new TScreenPosition(0, 0);
+            }
 
         }
         catch (Exception e)
@@ -388,8 +406,8 @@
     }
     
     /**
-     * The ball's height decides its layer. On the ground it is drawn before the players so they
-     * cover it; in the air it is drawn after the players and the upper goal. DrawField must run
+     * The ball's height decides its layer. On the ground it is drawn among the players, ordered by
+     * screen row; in the air it is drawn after the players and the upper goal. DrawField must run
      * before DrawFieldUpperLayer, because drawMark converts the goal points that the upper layer
      * reads.
      */
@@ -401,9 +419,7 @@
         UpdateCamera();
         DrawField(g, aWidth, aHeight, iCamera);
         DrawSelections(g, aWidth, aHeight, iCamera, 0);
-        if(bs.iZ == 0)
-            DrawBall(g, aWidth, aHeight, iCamera);
-        DrawPlayers(g, aWidth, aHeight, iCamera);
+        DrawPlayers(g, aWidth, aHeight, iCamera, bs.iZ == 0 ? bs : null);
         DrawFieldUpperLayer(g, aWidth, aHeight, iCamera);
         if(bs.iZ != 0)
             DrawBall(g, aWidth, aHeight, iCamera);
@@ -707,12 +723,34 @@
     
 
     /**
-     * Team 1 is drawn first, so team 0 players overlap team 1 where they meet.
-     */
-    private void DrawPlayers(Graphics g, int aWidth, int aHeight, CCamera aCamera)
-    {
-        DrawTeam(g, aWidth, aHeight, 1, aCamera);
-        DrawTeam(g, aWidth, aHeight, 0, aCamera); 
+     * Draws both sides as one set from the top of the screen to the bottom, so the lower figure
+     * covers the one behind it. aGroundBall takes its place in the same order, under a player on
+     * an equal row; it is null while the ball is in the air.
+     */
+    private void DrawPlayers(Graphics g, int aWidth, int aHeight, CCamera aCamera, TBallState aGroundBall)
+    {
+        // Team 1 is collected first, so team 0 players overlap team 1 on an equal row.
+        int count = CollectTeam(aWidth, aHeight, 1, aCamera, 0);
+        count = CollectTeam(aWidth, aHeight, 0, aCamera, count);
+
+        boolean ballPending = aGroundBall != null;
+        TScreenPosition ball = new TScreenPosition(0, 0);
+        if(ballPending)
+            aCamera.ToScreenPosition(new TWorldPosition(aGroundBall.iX, aGroundBall.iY), ball, aWidth, aHeight);
+
+        for(int i = 0; i < count; i++)
+        {
+            int slot = iDrawOrder[i];
+            if(ballPending && ball.iY <= iDrawPosition[slot].iY)
+            {
+                DrawBall(g, aWidth, aHeight, aCamera);
+                ballPending = false;
+            }
+            DrawPlayer(g, iDrawState[slot], iDrawPosition[slot], iPlayerTileset[iDrawTeam[slot]], iDrawPath[slot]);
+        }
+        // Every player stands above the ball, or there are none.
+        if(ballPending)
+            DrawBall(g, aWidth, aHeight, aCamera);
     }
     
 
@@ -823,13 +861,19 @@
         }
     }
 
-    private void DrawTeam(Graphics g, int aWidth, int aHeight, int aTeam, CCamera aCamera)
-    {
-        TPlayerState ps = new TPlayerState(); 
-        // Iterating from the last index down draws lower-indexed players later, so they appear in
-        // front.
+    /**
+     * Fills draw slots from aFirst on with the available players of one side, inserts each into
+     * iDrawOrder by screen row and returns the next free slot. It also advances the path counters,
+     * so it must run once per side and frame.
+     */
+    private int CollectTeam(int aWidth, int aHeight, int aTeam, CCamera aCamera, int aFirst)
+    {
+        int slot = aFirst;
+        // Iterating from the last index down puts lower-indexed players later among equal rows, so
+        // they appear in front there.
         for(int i = iGame.TeamSize() - 1; i >= 0 ; i--)
         {
+            TPlayerState ps = iDrawState[slot];
             if(iGame.PlayerState(aTeam, i, ps))
             {
                 int sx = Math.abs(ps.iSpeedX);
@@ -838,18 +882,28 @@
                 // (70+40)>>1 = 55 against an exact 50. A standing player adds 0, which holds its
                 // animation phase.
                 iPlayerPathCounter[aTeam][i] += ((sx + sy) + (sx > sy ? sx : sy)) >> 1; 
-                DrawPlayer(g, aWidth, aHeight, ps, aCamera, iPlayerTileset[aTeam], iPlayerPathCounter[aTeam][i]);
+                iDrawTeam[slot] = aTeam;
+                iDrawPath[slot] = iPlayerPathCounter[aTeam][i];
+                aCamera.ToScreenPosition(new TWorldPosition(ps.iX, ps.iY), iDrawPosition[slot], aWidth, aHeight);
+                // Only strictly lower figures are moved back, which keeps equal rows in the order
+                // they were collected.
+                int j = slot;
+                while(j > 0 && iDrawPosition[iDrawOrder[j - 1]].iY > iDrawPosition[slot].iY)
+                {
+                    iDrawOrder[j] = iDrawOrder[j - 1];
+                    j--;
+                }
+                iDrawOrder[j] = slot;
+                slot++;
             }
         }
-    }
-    
-    private void DrawPlayer(Graphics g, int aWidth, int aHeight, TPlayerState aPlayerState, CCamera aCamera, CTileset aTileset, int aPathCounter)
-    {
-        TWorldPosition p = new TWorldPosition(aPlayerState.iX, aPlayerState.iY);
-        TScreenPosition sp = new TScreenPosition(0, 0);
-        iCamera.ToScreenPosition(p, sp, aWidth, aHeight); 
-        int sx =  sp.iX;
-        int sy =  sp.iY;
+        return slot;
+    }
+    
+    private void DrawPlayer(Graphics g, TPlayerState aPlayerState, TScreenPosition aPosition, CTileset aTileset, int aPathCounter)
+    {
+        int sx =  aPosition.iX;
+        int sy =  aPosition.iY;
         int scrX = sx - 4;
         int scrY = sy + 2;
         // The shadow goes first so the sprite is drawn over it.
